Saving the baby card as a picture is unreliable. When the card view has not been laid out yet, for example right after the screen opens or when it is hidden, the screenshot method crashes because it asks for a bitmap with zero width or height. When the bitmap cannot be allocated, or the image store refuses the picture, nothing happens and the user is never told. The card should be saved whenever it has content to draw, and the user should always see a short message saying whether the picture was saved.

Today `screenshot` takes the view's current `getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap` with `RGB_565`. It then draws the view into a `Canvas` and hands the bitmap to `MediaStore.Images.Media.insertImage`. The comment above the height read already admits the weak spot. A view that has not been laid out has a zero width or height, `createBitmap` throws `IllegalArgumentException`, and the only catch is for `OutOfMemoryError`. So the exception reaches the caller and, on a click, takes the activity down.

This is easy to hit in an activity like this one. The card is built in `onCreate`. Anything that asks for a screenshot before the first layout pass, or that passes a container that is `GONE` or whose height is still zero, gets the crash. The view given in is never measured by this code. It relies entirely on the window having laid it out already.

The second weakness is silence. On `OutOfMemoryError` the method prints the trace, calls `System.gc()` and returns. The return value of `insertImage` is thrown away, even though that call returns null when the store could not keep the image. Either way the user taps, sees nothing, and cannot tell a saved card from a lost one. These two problems belong together. Both are about whether saving the card actually works and whether the user learns the result.

For the zero-size case I considered two approaches. One is to wait for layout by registering a one-shot global layout listener and calling `screenshot` again when it fires. That works for a view that is attached and about to be laid out. It never fires for a view that is not attached at all, and a view that is `GONE` still has no size when it fires, so the save would never happen, which is the very problem I am fixing. The other approach is to measure and lay out the view right there. That works whether or not the view is attached, and it finishes inside the call. I take that one and put it in a private helper, `ensureLaidOut`, that returns whether the view now has an area.

The helper leaves a view alone when both its width and height are already positive, so the normal path behaves exactly as before. Otherwise it builds a width spec. If the view already has a positive width, it keeps that width exactly. If the layout params give a fixed positive width, it uses that exactly. Failing both, it falls back to the screen width from `getResources().getDisplayMetrics().widthPixels`, as `AT_MOST` for `WRAP_CONTENT` and `EXACTLY` otherwise. That is a fair guess at what `MATCH_PARENT` resolves to in a full-screen activity.

The height uses a fixed positive layout height when one is given. Otherwise it is `UNSPECIFIED`, so the content decides how tall the card is. After `measure`, the measured size is checked. If either dimension is still zero or less, the view has nothing to draw, for instance an empty container. The helper returns false, and `screenshot` reports a failed save instead of calling `createBitmap`.

When the measured size is positive, the view is laid out at its current left and top with the measured width and height. An unattached view has left and top of 0. For an attached view that simply had not been laid out yet, keeping its own position avoids moving it on screen. The next real layout pass overrides these bounds anyway, so the manual layout does no lasting harm. After this, `getWidth()` and `getHeight()` return the measured values, so `screenshot` can read them as it did before.

For feedback, a small `showSaveResult(boolean)` shows a short `Toast`. The message text is a Chinese literal, like the `setTitle("宝宝喜照")` call in `onCreate`, because this code adds no resources. It is called with false when the view has no area and in the `OutOfMemoryError` branch, which otherwise keeps its trace and `System.gc()`. It is called with whether the returned uri is non-null after `insertImage`. The method stays `public void screenshot(View)`, so a layout that binds it through `android:onClick` still finds it, and code that calls it directly compiles unchanged.

While I am in the method I also recycle the bitmap after `insertImage`. The store compresses its own copy during that call, so the pixels are no longer needed. A full-screen `RGB_565` bitmap is several megabytes, and keeping it until garbage collection is exactly what makes the `OutOfMemoryError` path more likely on the next save. The recycle happens only on the success path of `createBitmap`, because in the catch branch the method returns before reaching it.

The comments have to follow the code. The class header now says that a view not yet laid out is measured first and that the user is told the outcome. The comment that warned about the uncaught `IllegalArgumentException` is replaced with one describing the new handling. The `RGB_565` comment now says the out-of-memory branch reports a failed save. The fixed `"title"` and `"description"` passed to `insertImage` stay as they are, since other code may look for images saved under those names.

Here are two concrete cases. Take an unattached card view whose content wants 900 pixels of height with `MATCH_PARENT` width, on a 1080-pixel-wide screen. Today `getHeight()` is 0, and `createBitmap(0, 0, ...)` throws, so the caller crashes. With the change, the helper measures it as `EXACTLY` 1080 wide with `UNSPECIFIED` height and gets 1080 by 900. It lays it out at 0,0 to 1080,900, and the method creates a 1080 by 900 `RGB_565` bitmap of 1,944,000 bytes. It inserts that bitmap, recycles it, and shows the saved message.

Now take an empty container with zero measured height. Today it throws the same way. With the change, `ensureLaidOut` returns false, no bitmap is created, nothing is inserted, and the failure message appears. A view that is already 1080 by 1400 takes the unchanged path: a 3,024,000-byte bitmap, the insert, and now a message and a recycle.

There are edge cases to watch. A view whose width is positive but whose height is zero keeps its width and is only given a height. A view with fixed pixel sizes in its params gets exactly those. A `GONE` view can still be measured and drawn this way, because `draw` is called on it directly rather than through its parent. `insertImage` can return null on devices where the store is not writable, and that now shows the failure message rather than passing silently.

A test should pin down several things. Calling `screenshot` on a freshly built view that has never been laid out but has content must not throw, and must insert one image and show the saved message. Calling it on an empty `FrameLayout` must insert nothing and show the failure message. A view that is already laid out must still produce a bitmap of exactly its own width and height. Robolectric's toast shadow can check the message text in each case.

@@ -2,7 +2,9 @@
  * Shows the finished baby card using the extras sent by BabyBirthCardActivity: name, sex, weight
  * in grams, birth date and the cropped photo. onCreate reads every value from the intent's extras,
  * so the activity needs those extras to be present; a missing weight reads as 0. screenshot
- * renders a given view into a bitmap and saves it to the device's shared image store.
+ * renders a given view into a bitmap and saves it to the device's shared image store. A view that
+ * has not been laid out yet is measured first, and the user is told with a short message whether
+ * the image was saved.
  */
 package com.norvanor.bethune.ui.tools.BabyCard;
 
@@ -13,8 +15,10 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -96,27 +100,82 @@
 
     public void screenshot(View screenshotView) {
         Bitmap bmp = null;
-        // The view must already be laid out: a zero width or height makes createBitmap throw
-        // IllegalArgumentException, which this catch does not handle.
+        // A view that has not been through a layout pass has a zero width or height, which makes
+        // createBitmap throw IllegalArgumentException; such a view is measured and laid out first,
+        // and one that still has no area is reported as a failed save instead.
+        if (!ensureLaidOut(screenshotView)) {
+            showSaveResult(false);
+            return;
+        }
+        int w = screenshotView.getWidth();
         int h = screenshotView.getHeight();
 
         try {
             // RGB_565 uses 2 bytes per pixel and drops alpha; on OutOfMemoryError the method
-            // returns without saving anything.
-            bmp = Bitmap.createBitmap(screenshotView.getWidth(), h,
+            // reports a failed save and returns without saving anything.
+            bmp = Bitmap.createBitmap(w, h,
                     Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bmp);
             screenshotView.draw(canvas);
         } catch (OutOfMemoryError e1) {
             e1.printStackTrace();
             System.gc();
+            showSaveResult(false);
             return;
         }
 
-        // Adds the bitmap to the shared images store under a fixed title and description.
-        MediaStore.Images.Media
+        // Adds the bitmap to the shared images store under a fixed title and description. The
+        // store returns null instead of a uri when it could not keep the image.
+        String savedUri = MediaStore.Images.Media
                 .insertImage(getContentResolver(), bmp, "title", "description");
-
+        // The store has written its own compressed copy, so the pixels can be released now.
+        bmp.recycle();
+        showSaveResult(savedUri != null);
+    }
+
+    /**
+     * Gives the view a size if it has not been laid out yet, so that it can be drawn into a
+     * bitmap. A view with a width and a height is left as it is. Otherwise the width is its
+     * current width, a fixed layout width, or the screen width, and the height is a fixed layout
+     * height or whatever the content asks for. Returns false if the view still has no area.
+     */
+    private boolean ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return true;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int mode = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, mode);
+        }
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return false;
+        }
+        // Keeps the view where it is; a later layout pass of its parent replaces these bounds.
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + measuredWidth, top + measuredHeight);
+        return true;
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(this, saved ? "喜照已保存到相册" : "喜照保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
